When the next page of bookings fails to load, the list silently skips that page. The page counter has already been advanced, so the next time the user reaches the bottom the following page is requested instead, and the failed page's bookings never appear. A page that breaks part way through parsing also leaves half of its rows in the list.

A page that does not load should be requested again the next time the user reaches the bottom. A page whose parsing fails should add none of its rows, so retrying it does not duplicate bookings.

The paging in this fragment rests on two fields. `page` is the number of the page last requested, and `last_page` is taken from each successful response. When scrolling stops at the bottom and `callpage` is set, the listener checks `last_page > page`. If that holds, it increments `page`, shows the dialog and runs a new `mybookingAPI`. The task reads `page` only inside `doInBackground`, when it builds the URL. Its `onPostExecute` then handles four cases: a null response, a JSONException, a status other than 1, and a good page.

No failure path ever undoes the increment. The closing comment of `onPostExecute` even says so: after a failed page 2, the next bottom-reached event asks for page 3. Take `last_page` 3 with page 1 loaded. Scrolling sets `page` to 2. If the request fails, `connection_error()` runs, `callpage` goes back to true and `page` stays 2. The next scroll passes `3 > 2`, sets `page` to 3 and loads it. After that `3 > 3` is false, so the list is complete as far as the fragment knows, but page 2's bookings never appear until the user leaves and comes back. The same happens when the server answers with a status other than 1, or when the body is not valid JSON.

The parse loop has a second problem that blocks a simple fix. Each row goes straight into `dataHelper.mybooking_array` with `add(model)`. A missing key halfway through a page, such as an absent `advertising` object, throws JSONException and stops the loop. The rows read before it stay in the shared list, and the comment there says that outright. Suppose page 2 has ten rows and the fourth lacks `advertising`. Today rows one to three are kept and four to ten are lost. If I only made failed pages retry, the retry would add rows one to three a second time. So the retry and the partial page have to be fixed together.

For the retry, I want each task to know which page it carries. Reading `page` in `doInBackground` does not give that. By the time `onPostExecute` runs, `page` may have been reset to 1 by `onResume`. I will give `mybookingAPI` a final field initialised from `page` when the task is constructed. Construction happens on the main thread, right after the scroll listener's `page++` or `onResume`'s `page = 1`. The URL uses that field, so the request and the rollback refer to the same number. This also changes what the old comment about reading `page` in the background says, so I will rewrite that comment. The token is still read in `doInBackground`, as before.

The rollback lives in a small method on the task. It sets `page` to the captured page minus one, but only while `page` still equals the captured page. That guard covers `onResume` running while a request is in flight. If the user left and came back, `page` has become 1 and a fresh page-1 task is running. An old page-3 failure must not drag `page` down to 2 then. With the guard, `1 != 3` and nothing changes.

I call the rollback on all three failure paths. Those are the status-other-than-1 branch, the JSONException handler, and the null-response branch before `connection_error()`. I leave `connection_error()` itself alone, because `deleteAPI` also calls it and knows nothing about pages. A status-1 response with an empty data array counts as a success and is not rolled back. The server said the page exists and is empty, and `last_page` from that response already bounds further scrolling.

I considered a different approach, where the scroll listener advances `page` only after a success. That would mean passing the next page number into the task and moving the increment into `onPostExecute`. It touches the listener's logic and its documented example, and it would change what `page` means everywhere. The rollback keeps the meaning "last page requested" for the in-flight case and only corrects it on failure, so the listener and its comment stay valid as they are.

For the partial page, the loop collects models into a local `ArrayList` of `dataHelper.mybooking_model`, which needs a `java.util.ArrayList` import. Only after the loop finishes are they appended one by one to `dataHelper.mybooking_array`. I add them one at a time with `add` rather than `addAll`, since `add` with that model type is the only way the file already adds rows to the list. If the loop throws, nothing reaches the shared list, the catch rolls `page` back, and the retry fetches the whole page cleanly. In the ten-row example, none of the ten rows are added, and a later bottom-reached event asks for page 2 again. The per-row `main_image` fallback stays inside the loop unchanged, so a missing image still does not fail the page.

A failed first page is an edge case. `onResume` sets `page` to 1 and builds the task. If that fails, the rollback sets `page` to 0. `last_page` is at least 1, either from its initial value or an earlier response, so a later bottom-reached event passes `last_page > 0`, increments to 1 and requests page 1 again. That is the right retry. `onResume` resets `page` to 1 regardless, so the 0 never reaches a URL.

`last_page` is still assigned before the rows are parsed, as today. A page that fails in parsing may still update it from a well-formed outer object. That is harmless, since the page count is independent of one bad row. `callpage` is still reset at the end of every path that gets past `isAdded()`, so one retry per bottom-reached event is still the rule.

Three comments must change to stay true. The field comment on `page` should say it goes back a step when its request fails. The comment about missing keys should say none of the page's rows reach the list. The closing comment should say that a failed page 2 is asked for again as page 2, not followed by page 3. The class header's description of appending rows per response stays accurate.

A test should pin down three things. First, with `last_page` 3, a failed page-2 response followed by another bottom-reached event issues a request for page 2. Second, a page-2 response whose fourth row lacks `advertising` leaves the list size unchanged and leaves `page` at 1. Third, a failure arriving after `onResume` has reset `page` to 1 leaves `page` at 1. The delete path and its use of `connection_error()` should behave exactly as before.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import net.brivaria.ajrnii.Activities.Login;
 import net.brivaria.ajrnii.Adapters.MyBooking_Adapter;
@@ -81,8 +82,9 @@
      */
     private boolean callpage = true;
     /**
-     * page is the page number last requested. last_page comes from each successful response, so
-     * page 1 alone is assumed until the first response arrives.
+     * page is the page number last requested; when that request fails it goes back to the page
+     * before it, so the failed page is asked for again next time. last_page comes from each
+     * successful response, so page 1 alone is assumed until the first response arrives.
      */
     private int last_page = 1 , page = 1;
 
@@ -274,12 +276,27 @@
         }
     }
     class mybookingAPI extends AsyncTask{
+        /**
+         * The page this task asks for, taken when the task is built on the main thread, so a
+         * response is always matched with the page it belongs to.
+         */
+        private final int requestedPage = page;
+
+        /**
+         * Called when this page did not load. If no newer request has moved page since, page goes
+         * back one step so the next bottom-reached event asks for the same page again.
+         */
+        private void restorePage()
+        {
+            if (page == requestedPage)
+                page = requestedPage - 1;
+        }
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                // page and the token are read when the task runs in the background, not when it
-                // was built.
-                URL url = new URL(dataHelper.base_url + dataHelper.api_version + "/user/myBooking?page="+page+"&api_token="+dataHelper.user_token+"&language="+dataHelper.language);
+                // The token is read when the task runs in the background; the page was fixed when
+                // the task was built.
+                URL url = new URL(dataHelper.base_url + dataHelper.api_version + "/user/myBooking?page="+requestedPage+"&api_token="+dataHelper.user_token+"&language="+dataHelper.language);
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
                 // The connection is disconnected in finally whether reading succeeds or throws.
                 try (InputStream isw = urlConnection.getInputStream();
@@ -325,6 +342,10 @@
                         last_page =  jsonObject.getInt("last_page");
                         if (jsonArray.length() > 0)
                         {
+                            // Rows are collected here first and join the shared list only once the
+                            // whole page has been read, so a page that fails part way adds nothing
+                            // and can be requested again without repeating rows.
+                            ArrayList<dataHelper.mybooking_model> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
                                 dataHelper.mybooking_model model = new dataHelper.mybooking_model();
@@ -339,8 +360,8 @@
                                 model.time = jsonObj.getString("time");
                                 model.message = jsonObj.getString("message");
                                 // Missing keys here or in the lines around it throw JSONException,
-                                // which stops the rest of the page and shows the toast. Rows
-                                // already added from this page stay in the list.
+                                // which stops the rest of the page and shows the toast. None of
+                                // this page's rows reach the list then.
                                 model.user_name = jsonObj.getJSONObject("advertising").getJSONObject("user").getString("name");
                                 model.title_en = jsonObj.getJSONObject("advertising").getString("title_en");
                                 model.title_ar = jsonObj.getJSONObject("advertising").getString("title_ar");
@@ -355,8 +376,10 @@
                                 }catch (Exception e){
                                     model.main_image = "";
                                 }
-                                dataHelper.mybooking_array.add(model);
+                                pageRows.add(model);
                             }
+                            for (dataHelper.mybooking_model pageRow : pageRows)
+                                dataHelper.mybooking_array.add(pageRow);
                             mybooking_adapter.notifyDataSetChanged();
                             pDialog.dismiss();
                             txtnotfound.setVisibility(View.GONE);
@@ -368,11 +391,14 @@
                         }
                     }
                     else {
+                        // The server did not send this page, so it is asked for again later.
+                        restorePage();
                         pDialog.dismiss();
                         if (dataHelper.mybooking_array.size() == 0)
                             txtnotfound.setVisibility(View.VISIBLE);
                     }
                 }catch (JSONException e){
+                    restorePage();
                     pDialog.dismiss();
                     Toast toast = Toast.makeText(getActivity(), R.string.connectionError, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -381,10 +407,11 @@
                 }
                 pDialog.dismiss();
             }else {
+                restorePage();
                 connection_error();
             }
-            // Reset on every path, including failures. page was already increased by the scroll
-            // listener, so after a failed page 2 the next bottom-reached event asks for page 3.
+            // Reset on every path, including failures. A failed page has already put page back,
+            // so after a failed page 2 the next bottom-reached event asks for page 2 again.
             callpage = true;
 
         }
